The detail page shows three summary lines (passed, passed after re-cleaning, not passed) above a fully expanded list of every room. When a person has checked many rooms, finding only the failed ones means scrolling through everything. Tapping a summary line should narrow the list to that group, and tapping it again should bring every group back. The line in use should look marked. Today the summary code also assumes the reply always has at least three groups. A shorter reply fails before anything is shown. It should instead show a count of 0 for the missing groups.

Today `susccessResponse` does two separate jobs once the result is "0" and the room-type array is non-empty. It writes the three summary lines by indexing `getRoomType()[0]`, `[1]` and `[2]`. It then appends every group of the array to `list`, hands `list` to a `PieceCountExAdapter` that is created once, calls `setAdapter`, expands every group, and installs a group click listener that swallows clicks so the groups stay open. The summary lines are plain text views with no listener. Nothing lets the user see less than the whole list.

What is missing is a way to focus on one result category. The three summary lines already map one to one onto groups 0, 1 and 2, and they sit right above the list. That makes them the natural place for the control. Tapping "未通过" should leave only the not-passed group in the list. Tapping the same line again should restore every group. Tapping a different line should switch to that group.

There is also a real fault in the current summary code. The guard only checks for null and `length>0`. A reply with one or two groups passes the guard, and the `[1]` or `[2]` access throws an index-out-of-bounds exception inside `onNext` on the main thread. For example, a reply whose array holds a passed group with count 5 and a re-cleaned group with count 2 sets "通过: 5间", sets "重新打扫后通过: 2间", and then throws on `[2]` before `list` is filled. The list therefore never appears. The exception probably surfaces through the subscriber's error path or crashes the page. The filter feature has to look up groups by index anyway, so it needs the same bounds care. The fix belongs in this change.

The filter is built around one invariant. The child click handler reads `list.get(groupPosition).getItems()[childPosition]`, so `list` must hold exactly the groups the adapter is showing, in the same order. Hiding groups inside the adapter would break that handler. So the full reply is kept in a new array field, `allGroups`, and `list` is rebuilt from it every time the filter changes. `selectedGroup` holds the chosen index, or -1 when every group is shown. A new `showGroups` method clears `list`, copies in either all groups or the chosen one, and then runs the same adapter sequence as today. That sequence is: build the adapter on first use or call `notifyDataSetChanged`, call `setAdapter`, and expand every group. The group positions the child handler receives then always match `list`.

Clearing `list` before refilling also ends the silent appending in today's code. Today a second successful reply would add its groups after the first reply's groups. Now a reply always replaces what came before. The adapter was constructed over `list` itself, so it probably keeps that reference and sees the rebuilt contents after `notifyDataSetChanged`. The existing `setAdapter` call that follows would refresh the view in any case. After `setAdapter` the list starts collapsed, so the expand loop has to run after every rebuild, not only after the first load. For that reason it lives inside `showGroups`.

I considered a different approach: collapse the groups that are not chosen and leave `list` alone. That is smaller, but the group click listener deliberately keeps groups open. Collapsed headers for unchosen categories would also still take up space and look tappable. Rebuilding `list` keeps the screen honest about what is filtered, and the child handler needs no changes. I also considered scrolling to the chosen group instead of filtering, but that does not solve the long-list problem for the groups below it.

For the summary text, a small `countOf(groups, index)` helper returns the group's count when the index exists and "0" when it does not. It goes through `String.valueOf`, so the text comes out the same as today's string concatenation, whatever type `getCount` returns. With the earlier two-group reply, the new code shows "通过: 5间", "重新打扫后通过: 2间" and "未通过: 0间", and lists both groups. With a full reply of counts 5, 2 and 1, the three lines read exactly as they do today.

Tapping goes through `toggleGroupFilter(index)`. If no reply has arrived yet, or the reply has no group at that index, the method shows the existing "暂无房间详情！" toast and changes nothing. That way a tap on "未通过: 0间" in the two-group case does not produce an empty, confusing list. Otherwise the method flips `selectedGroup` between the index and -1 and calls `showGroups`. Take the full reply as an example. Tapping the passed line sets `selectedGroup` to 0, so `list` holds only group 0 and its rows are shown expanded. Tapping the passed line again returns to -1 and restores all groups, including any fourth or later groups the reply carries. Tapping the not-passed line while group 0 is chosen switches straight to group 2.

The chosen line needs a visible mark, otherwise the user cannot tell the list is filtered. I use `setTypeface(null, Typeface.BOLD)` on the selected line and `Typeface.NORMAL` on the others. Passing null with NORMAL resets any derived bold face. Reusing the view's current typeface would keep a previously derived bold face, so null is the correct choice here. The summary lines are probably set in the default typeface in the layout, so nothing else changes in their look. This requires importing `android.graphics.Typeface`, which is part of the platform API the file already builds on.

A new reply must be reconciled with an active filter. If the chosen index no longer exists in the new array, `selectedGroup` falls back to -1 and everything is shown. If it still exists, the filter is kept, so a refreshed reply does not undo the user's choice. The empty-array branch keeps its toast and leaves `allGroups`, the counts and the list untouched, as it does now. The non-"0" branch inside `susccessResponse` is not touched either.

The summary listeners are registered in `initPageViewListener` next to the back button and child click listeners. `backImage` and `listView` are already used there, so the views from `initPageView` must exist by then. The toggle method guards against `allGroups` still being null, so a tap before the request returns is harmless. The group click listener that keeps groups open stays where it is, after the call to `showGroups`, and keeps working for the filtered list.

Several comments need updating. The comment on `list` now says it is rebuilt from the full reply according to the filter. The summary-line field comment now mentions that the lines act as filters. The class header describes the tap behaviour. The old in-body comment saying every group is appended to `list` is no longer true once a filter is active, so it moves into `showGroups` with that qualification. The request map, the result-code handling, and the intent extras read in `process` all stay exactly as they are. The caller that launches this page with its extras sees no difference.

A test should pin down several cases. A three-group reply with counts 5, 2 and 1 keeps today's summary texts. A two-group reply shows "未通过: 0间" with both groups listed and no exception. Tapping a line narrows the adapter to one group, and tapping it again restores the full group count. After filtering to group 2, a child click at group position 0 starts the remark page with group 2's `getCheckResultLogId`, not group 0's. Tapping a line whose group is absent only shows the toast. Only the selected line is bold.

@@ -5,12 +5,14 @@
  * "0" fills three summary lines from room-type groups 0 to 2 and loads every group into an
  * expandable list that is opened and held open. Any other code goes to
  * DialogUtils.showLoginAgainDialog. Tapping a child row opens PCRoomRemarkListActivity with that
- * row's check-result log id. The views set in initPageView are written by susccessResponse, so
- * they must exist before a reply arrives.
+ * row's check-result log id. Tapping a summary line narrows the list to that line's group and
+ * marks the line bold; tapping it again shows every group. The views set in initPageView are
+ * written by susccessResponse, so they must exist before a reply arrives.
  */
 package com.green.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,9 +48,18 @@
 	private PieceCountExAdapter adapter;
 	/**
 	 * Backing list for PieceCountExAdapter; the child-click handler indexes it by group and child
-	 * position, so it must stay in step with what the adapter shows.
+	 * position, so it must stay in step with what the adapter shows. It is rebuilt from allGroups
+	 * whenever the summary-line filter or the reply changes.
 	 */
 	private List<PieceCountDetail2Bean.ResponseData.RoomType> list = new ArrayList<PieceCountDetail2Bean.ResponseData.RoomType>();
+	/**
+	 * Every room-type group of the last successful reply, in reply order.
+	 */
+	private PieceCountDetail2Bean.ResponseData.RoomType[] allGroups;
+	/**
+	 * Index of the group chosen through a summary line, or -1 when every group is shown.
+	 */
+	private int selectedGroup = -1;
 
 	/**
 	 * dateTime and userId come from intent extras (PieceCountDetailActivity passes the clicked
@@ -57,7 +68,8 @@
 	private String dateTime;
 	private String userId;
 	/**
-	 * Summary lines for the counts held in room-type groups 0, 1 and 2 of the reply.
+	 * Summary lines for the counts held in room-type groups 0, 1 and 2 of the reply. Tapping one
+	 * shows only that group; tapping it again shows every group.
 	 */
 	private TextView passnum;
 	private TextView againpassnum;
@@ -81,6 +93,30 @@
 			}
 		});
 		
+		passnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroupFilter(0);
+			}
+		});
+
+		againpassnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroupFilter(1);
+			}
+		});
+
+		nopassnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroupFilter(2);
+			}
+		});
+
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -155,30 +191,21 @@
 	protected void susccessResponse(PieceCountDetail2Bean bean) {
 		if (bean != null) {
 			if ("0".equals(bean.getResult())) {
-				if(bean.getResponseData().getRoomType()!=null&&bean.getResponseData().getRoomType().length>0){
+				PieceCountDetail2Bean.ResponseData.RoomType[] groups = bean.getResponseData().getRoomType();
+				if(groups!=null&&groups.length>0){
 					// The three lines read groups 0, 1 and 2 in order as passed, passed after
 					// re-cleaning and not passed; counts 5, 2 and 1 give "通过: 5间", "重新打扫后通过: 2间"
-					// and "未通过: 1间".
-					passnum.setText("通过: "+bean.getResponseData().getRoomType()[0].getCount()+"间");
-					againpassnum.setText("重新打扫后通过: "+bean.getResponseData().getRoomType()[1].getCount()+"间");
-					nopassnum.setText("未通过: "+bean.getResponseData().getRoomType()[2].getCount()+"间");
-
-					// Every room-type group, not only the first three, is appended to list.
-					for (int i = 0; i < bean.getResponseData().getRoomType().length; i++) {
-						list.add(bean.getResponseData().getRoomType()[i]);
+					// and "未通过: 1间". A group missing from the reply counts as 0.
+					passnum.setText("通过: "+countOf(groups, 0)+"间");
+					againpassnum.setText("重新打扫后通过: "+countOf(groups, 1)+"间");
+					nopassnum.setText("未通过: "+countOf(groups, 2)+"间");
+
+					// Keep every group; a filter whose group is gone from this reply is dropped.
+					allGroups = groups;
+					if (selectedGroup >= groups.length) {
+						selectedGroup = -1;
 					}
-					// The adapter is built only once; on a later reply the existing adapter is
-					// notified instead of rebuilt.
-					if (adapter == null) {
-						adapter = new PieceCountExAdapter(list,this);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					listView.setAdapter(adapter);
-					// Expanding each group after setAdapter shows every room row at once.
-					for (int i = 0; i < adapter.getGroupCount(); i++) {  
-						listView.expandGroup(i);  
-					}
+					showGroups();
 					// consume group clicks so groups stay expanded
 					listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {  
 
@@ -198,4 +225,49 @@
 			}
 		}
 	}
+
+	private String countOf(PieceCountDetail2Bean.ResponseData.RoomType[] groups, int index) {
+		if (index < groups.length) {
+			return String.valueOf(groups[index].getCount());
+		}
+		return "0";
+	}
+
+	/**
+	 * Shows only the given group, or every group again when it is already the one shown.
+	 */
+	private void toggleGroupFilter(int index) {
+		if (allGroups == null || index >= allGroups.length) {
+			Toast.makeText(this,"暂无房间详情！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedGroup = (selectedGroup == index) ? -1 : index;
+		showGroups();
+	}
+
+	private void showGroups() {
+		// Every room-type group, not only the first three, goes into list unless a summary
+		// line has narrowed it to one group.
+		list.clear();
+		for (int i = 0; i < allGroups.length; i++) {
+			if (selectedGroup < 0 || selectedGroup == i) {
+				list.add(allGroups[i]);
+			}
+		}
+		// The adapter is built only once; later it is notified instead of rebuilt.
+		if (adapter == null) {
+			adapter = new PieceCountExAdapter(list,this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setAdapter(adapter);
+		// Expanding each group after setAdapter shows every room row at once.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+		TextView[] lines = {passnum, againpassnum, nopassnum};
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setTypeface(null, i == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
